The stop-and-correct curve lets a caller choose its deceleration and its duration cap, but the peak speed of the settle back to the origin is fixed for everyone. Callers should be able to pick a gentler or brisker settle speed for each correction, because one pace does not suit every offset. Callers that say nothing must get the timing they get today.

The constructor accepts `maximumDeceleration` and `maximumDurationSeconds`, each defaulting to a shared policy constant, so two of the three quantities that shape the curve can be tuned per correction. The third, the peak speed of the settle phase, is read straight from `navPoseOwnershipStopMaximumReanchorSpeed` inside the init block. A caller wanting a slow, unobtrusive return has only the duration cap to work with, and a cap can shorten a settle but never stretch it.

The constant is used twice, in the same formula: once on `brakingMidpointDistance` to estimate the full request, and once on `brakingEndpointDistance` to size the phase actually used. Both must follow the same limit. If only the second did, `requestedDurationWasInfeasible` would be judged against a settle time that the curve never intends to use. So I put the sizing in one local function, `reanchorSecondsFor`, and call it for both distances. Swapping the constant for the parameter in each expression would also work, but it leaves two copies of the 1.5 factor and the 0.2 s floor to keep in step. Changing the shared constant itself is no answer, since that alters every correction at once.

Take a rest point 2.0 m from the origin. Today the settle request is 3.0 divided by the constant, whatever the caller would prefer. With a limit of 0.5 m/s it becomes 6.0 s, and with 3.0 m/s it becomes 1.0 s. For a rest point 0.1 m away and a limit of 3.0 m/s, the formula gives 0.05 s and the floor still lifts it to 0.2 s. A distance of 1e-6 or less still asks for no settle time at all.

The limit is now caller input and sits in a divisor, so zero or a negative number needs an answer. I raise anything below 0.001 to 0.001, which keeps the result finite and positive. The default passes through the same floor; the constant is probably far above it, so the default timing should not move. A slower limit also makes `requestedDuration` longer, so it can cross `durationCap` sooner. The settle may then be cut short and peak above the requested speed, or, with the continuity flag set, the total may run past the cap. That is the existing precedence of the cap, and I keep it and state the first consequence beside the parameter. NaN is not screened, so callers are expected to pass a real number.

`NavContinuityBridgeController` constructs this class, so the new parameter goes last and has a default; its call then compiles whether its arguments are positional or named. A test should pin that omitting the limit equals passing the constant, that halving the limit doubles `reanchorSeconds` when neither the floor nor the cap applies, that the 0.2 s floor holds for a brisk limit, and that a zero limit yields finite samples.

@@ -28,6 +28,11 @@
     maximumDeceleration: Double = navPoseOwnershipStopMaximumDeceleration,
     maximumDurationSeconds: Double = navPoseOwnershipMaximumCorrectionSeconds,
     preserveContinuityWhenMaximumDurationInfeasible: Boolean = false,
+    /**
+     * Peak settle speed in m/s that sizes the reanchor phase; values below 0.001 are raised to
+     * 0.001. When the duration cap shortens that phase, the actual peak can exceed this limit.
+     */
+    maximumReanchorSpeed: Double = navPoseOwnershipStopMaximumReanchorSpeed,
 ) {
     val brakingSeconds: Double
     val brakingEndpointX: Double
@@ -58,12 +63,14 @@
             x + velocityX * brakingMidpointSeconds,
             y + velocityY * brakingMidpointSeconds,
         )
+        val reanchorSpeedLimit = maximumReanchorSpeed.coerceAtLeast(0.001)
         // The 1.5 is the peak magnitude of the derivative of 2t³−3t²+1 (at t = 0.5), so this
-        // duration keeps the settle peak speed at navPoseOwnershipStopMaximumReanchorSpeed, with a
-        // 0.2 s floor.
-        val naturalReanchorSeconds = if (brakingMidpointDistance > 1e-6) {
-            (brakingMidpointDistance * 1.5 / navPoseOwnershipStopMaximumReanchorSpeed).coerceAtLeast(0.2)
+        // duration keeps the settle peak speed within reanchorSpeedLimit, with a 0.2 s floor. The
+        // feasibility estimate and the final settle phase both use it, so they share one limit.
+        fun reanchorSecondsFor(distance: Double): Double = if (distance > 1e-6) {
+            (distance * 1.5 / reanchorSpeedLimit).coerceAtLeast(0.2)
         } else 0.0
+        val naturalReanchorSeconds = reanchorSecondsFor(brakingMidpointDistance)
         val requestedDuration = naturalReanchorSeconds + requestedBraking
         val requestedDurationWasInfeasible = requestedDuration > durationCap + 1e-6
         brakingSeconds = if (
@@ -87,10 +94,7 @@
         brakingEndpointY = y + velocityY * 0.5 * brakingSeconds
         val brakingEndpointDistance =
             hypot(brakingEndpointX, brakingEndpointY)
-        val requestedReanchor =
-            if (brakingEndpointDistance > 1e-6) {
-                (brakingEndpointDistance * 1.5 / navPoseOwnershipStopMaximumReanchorSpeed).coerceAtLeast(0.2)
-            } else 0.0
+        val requestedReanchor = reanchorSecondsFor(brakingEndpointDistance)
         // With the continuity flag neither phase is shortened, so durationSeconds may exceed the
         // cap.
         reanchorSeconds = if (preserveContinuityWhenMaximumDurationInfeasible) {
